The bar chart helper only copes with whole numbers in the value field. It hands the field's text to Integer.parseInt, so a row whose value is "12.5", "12.0" (which is what a JSON number like 12.0 reads as), blank, "null" or any other non-integer text throws NumberFormatException. That takes down the whole chart for one bad row. Statistics like averages and rates can never be plotted.

Decimal values should be drawn at their real height and labelled with up to two decimals. Blank, null or unreadable values should give a zero bar like a missing field does. Whole-number data must keep its current labels.

Today the height of each bar comes from a short block inside the row loop of showBarChart1. If the row has no field named ytitle, it adds a BarEntry of 0 at index i. Otherwise it calls Integer.parseInt on jsonObject.optString(ytitle) and uses the result. The comment above that block already admits the weakness: "12" gives 12, but "12.5" or "" throws NumberFormatException, and the method does not catch it. Nothing around the call catches it either. Both activities that use this helper call showBarChart1 directly, so a single odd row probably aborts the whole chart setup. The series is then never set on the BarChart.

The failing cases are not exotic. optString turns whatever the JSON holds into text. A numeric value parsed from the server as a double, such as 12.0, comes back as "12.0", and parseInt rejects that even though the number is whole. A JSON null comes back as "null". An empty string is a common way for a backend to say "no data". Any statistic that is an average, a percentage or a rate carries a fractional part and cannot be drawn at all.

The display side has a matching limit. The value formatter set on the data set casts the float to int and prints it, so even if a fractional height reached the chart, its label would be cut to the whole part. A bar at 12.5 would be labelled "12". The two halves of the feature belong together: accepting decimals without labelling them properly would draw a bar whose label disagrees with its height.

I want reading and formatting to live in two small private static helpers on the class, readBarValue and formatBarValue. That keeps the loop readable and puts each rule in one place where its comment can state the cases. Both are private, so nothing the callers use changes. showBarChart1 keeps its signature, and the activities keep passing the same five arguments.

For reading, the helper first keeps the existing rule that a field the row does not have gives 0, so x indexes stay continuous. Then it takes the raw value with opt instead of optString. If it is already a Number, floatValue is used as it stands, which avoids a round trip through text. Anything else is turned into trimmed text, with JSONObject.NULL treated as empty. Empty text gives 0. Otherwise Float.parseFloat reads it, and a NumberFormatException from that parse also gives 0. A parsed value that is NaN or infinite gives 0 as well, because Float.parseFloat accepts "NaN" and "Infinity", and those would break the axis range.

Why zero rather than skipping the row? The existing code already chose zero for a missing field, and the comment explains why: row i must stay at index i so that each label in xVals sits under its own bar. Skipping a bad row would shift every later bar one slot to the left of its label. A zero bar keeps the alignment and shows clearly that the row had no usable value. Throwing, as today, is the worst option, because it loses every good row along with the bad one.

Another option the code suggests is to keep parseInt and wrap it in a try/catch. That would stop the crash but still reject "12.0" and "12.5". Those are exactly the values an averages chart needs, so it fixes only half the problem. Parsing as float costs nothing extra, since BarEntry takes a float height anyway. The current code only passes an int because parseInt returns one.

For formatting, formatBarValue keeps the present output for whole values: when the float equals its int cast, it returns "" plus the int, exactly as the old getFormattedValue did. Every label for integer data therefore stays character for character the same. Before this change only integer heights could reach the chart, so no caller sees a different label for data that works today.

For a fractional value, the helper builds a BigDecimal from String.valueOf(value) rather than from the float itself. That way 0.1f is read as "0.1" and not as its long binary expansion. It then rounds to two places with HALF_UP, strips trailing zeros and prints it in plain form. Values above 2^31 also fall into this branch, because the int cast no longer equals them. For 3.0E9 the result is "3000000000" rather than scientific notation. I need java.math.BigDecimal and java.math.RoundingMode imported for this.

Two examples make the difference concrete. Take the rows {"n":"12"} and {"n":"12.5"} with ytitle "n". Today the first becomes a bar of 12 and the second throws NumberFormatException, so no chart appears. With the new helpers the first is still a bar of 12 labelled "12", and the second is a bar of 12.5 labelled "12.5". Now take {"n":12.0} followed by {"n":""}. Today the first row already throws, because optString yields "12.0". Afterwards the first is read directly as the Number 12 and labelled "12", and the second becomes a zero bar labelled "0" at index 1, under its own label.

Some edge cases to note. A value like 1.005 in text rounds to "1.01". A tiny value like 0.001 prints as "0", which matches what the old cast printed. A negative text such as "-3" parses to -3 and is labelled "-3". It is still hidden by the left axis minimum of 0, which I leave alone because clipping negatives is the existing choice. A boolean field reads as the text "true", fails to parse and gives 0 where today it throws. A null jsonObject, which only happens if get(0) failed, still throws a NullPointerException just as it does now; I am not changing that path.

The comments need to follow the code. The block comment above the height logic currently describes parseInt and the uncaught exception, so it has to describe the new rules instead. The file header should mention that heights may be decimal and how they are labelled. The method's Javadoc should say which values become zero bars. The rest of the method is untouched: the x labels, the bar spacing for one to three rows, the colours, the legend and the viewport scaling.

A test should pin down that "12", 12, 12.0 and "12.0" all give a height of 12 with the label "12". It should also check that "12.5" gives 12.5 with the label "12.5", and that 0.1f is labelled "0.1". Another case should check that "", "  ", "null", JSON null, "abc", "NaN" and "Infinity" each give 0 without throwing. Finally, a mixed array of good and bad rows should keep one entry per row with x index equal to the row position.

@@ -4,6 +4,10 @@
  * xtitle is "su_pid", the label is looked up in the subject list from PPWSelectRegion1; otherwise
  * it is the field's own text. After the data set is styled and set on the chart, the viewport is
  * widened 1.1 times and the bars are animated.
+ *
+ * Bar heights may be whole or decimal, given as JSON numbers or as text. A value that cannot be
+ * read as a finite number is drawn as a bar of 0, and the label over each bar shows whole values
+ * as integers and other values rounded to at most two decimals.
  */
 package com.brivitro.zxxk.views;
 
@@ -22,6 +26,8 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +40,8 @@
 	/**
 	 * Row i becomes the entry at x index i, so xVals needs exactly one label per row for labels to
 	 * sit under their own bars. An empty ytitle adds no entries, and the chart then shows labels
-	 * with no bars.
+	 * with no bars. A row whose ytitle value is missing, null, blank, not numeric or not finite
+	 * still gets an entry, of height 0, so one bad row never stops the chart from being drawn.
 	 */
 	public void showBarChart1(final BarChart barChart, JSONArray jsonArrayDate, String title, String xtitle, String ytitle) {
 		ArrayList<BarEntry> yVals = new ArrayList<>();
@@ -76,15 +83,10 @@
 			}
 
 			if (!ytitle.equals("")) {
-				// A missing field gives a bar of 0 rather than skipping the row, which keeps x
-				// indexes continuous. A present value goes through Integer.parseInt on its string
-				// form: "12" gives 12, but "12.5" or "" throws NumberFormatException, which this
-				// method doesn't catch.
-				if (!jsonObject.has(ytitle)) {
-					yVals.add(new BarEntry(0, i));
-				} else {
-					yVals.add(new BarEntry(Integer.parseInt(jsonObject.optString(ytitle)), i));
-				}
+				// An unreadable value gives a bar of 0 rather than skipping the row, which keeps x
+				// indexes continuous. Whole and decimal values are both accepted: "12", 12.0 and
+				// "12.0" give 12, "12.5" gives 12.5, and "" or "abc" give 0.
+				yVals.add(new BarEntry(readBarValue(jsonObject, ytitle), i));
 
 			}
 		}
@@ -97,8 +99,7 @@
 		barDataSet.setValueFormatter(new ValueFormatter() {
 			@Override
 			public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-				int m = (int) value;
-				return "" + m;
+				return formatBarValue(value);
 			}
 		});
 
@@ -146,4 +147,48 @@
 		barChart.animateY(800);
 
 	}
+
+	/**
+	 * Reads the bar height of one row. A field the row doesn't have, a JSON null, blank or
+	 * non-numeric text and a value that is not finite all give 0, so every row still gets its
+	 * bar at its own x index. Numbers are taken as they are; text is trimmed and read as a
+	 * decimal, so "12", "12.0", " 12.5 " and "-3" give 12, 12, 12.5 and -3.
+	 */
+	private static float readBarValue(JSONObject row, String field) {
+		if (!row.has(field)) {
+			return 0;
+		}
+		Object raw = row.opt(field);
+		float value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).floatValue();
+		} else {
+			String text = (raw == null || raw == JSONObject.NULL) ? "" : raw.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				return 0;
+			}
+			try {
+				value = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats the label over a bar. Whole values print as integers, exactly as before ("12"),
+	 * and other values are rounded half up to two decimals with trailing zeros dropped, so 12.5
+	 * gives "12.5", 1.005 gives "1.01" and 0.1 gives "0.1".
+	 */
+	private static String formatBarValue(float value) {
+		if (value == (int) value) {
+			return "" + (int) value;
+		}
+		return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
 }
